Several tests project query results by hand, each in its own way. One reads a route's stops index by index, one loops over positions checking ids, and one collects keywords in a throwaway loop. Two more spell out setup inline, a six-setter search entry and a parcel round trip. This makes the tests longer than their checks. The index-by-index read of the back route's stops also misses an extra trailing stop. The tests should say what they check in one line each, in the style the stop-id and start-time projections already use, and compare whole ordered lists so no extra row goes unnoticed.

The test class already has a good pattern for ordered results. The stopIds and starts helpers turn a result list into a list of ids or start times. One assertEquals against an Arrays.asList then checks order, content and length together, and a failure prints both lists. The nearby-stops, favourites and timetable tests use that pattern. Several other tests do the same kind of projection inline, each differently.

In stopShowsTheRoutesThatStopThereAfterTheirFirstStop, the back route's stop order is checked by building a list from getRoute_Stops().get(0), get(1) and get(2). Each element is read separately. That only looks at the first three entries. If route 101 came back with a fourth stop after 3, 2, 1, the assertion would still pass. If it came back with two stops, the test would die with an IndexOutOfBoundsException rather than a readable mismatch.

In routeStopsComeInRouteOrderWithTheirStops, the order of route 100 is checked with assertEquals(3, rs.size()) followed by a loop that asserts i + 1 against each getSTOP_ID(). This is complete, but it is a different idiom for the same idea. When it fails, it reports a single expected/actual pair with no context. For a result of 1, 3, 2 it would say "expected 2 but was 3" without showing that the last two were swapped.

Both of these are projections of a list of RouteStop to stop ids. I want a routeStopIds helper next to stopIds that does exactly what stopIds does, but for route stops. Then the two checks read assertEquals(Arrays.asList(3, 2, 1), routeStopIds(back.getRoute_Stops())) and assertEquals(Arrays.asList(1, 2, 3), routeStopIds(rs)). getRoute_Stops is indexed with get and its elements have getSTOP_ID, so it is almost certainly a list of RouteStop and passes straight into the helper. The size assertion in the route-order test becomes redundant, because list equality already requires exactly three entries. For the back route the comparison becomes stricter, since a fourth stop now fails. That is a sharpening, not a loosening, and update() gives route 101 exactly three route stops, so the data supports it.

The recent-searches test has two more inline blocks. Inside the insert loop, six setters build a SearchResults that differs from its siblings only in the keyword. After the loop, a keys list is filled from getKeyword() by hand. I want a routeSearch(keyword) helper that returns a type 2 result with route code 100, line code 10 and coordinates 37.9 and 23.7. I also want a keywords helper that projects results the way stopIds does. The loop then becomes one line per insert, and the order check becomes assertEquals(Arrays.asList("b", "f", "e", "d", "c"), keywords(recent)).

The later assertions on recent.get(0) still see route code 100, line code 10 and longitude 23.7. The values the helper sets are the same ones the inline code set, so the comment about the stored fields coming back stays true.

The parcel round trip in stopShowsTheNextTimetableDeparture has five lines of buffer handling and a two-line comment in the middle of a test about departures. Moving it into a throughParcel(Routes) helper makes the test say what it means: the next departures survive a round trip. It also lets me put recycle() in a finally block, so the parcel is returned to the pool even if readParcelable throws. Today a failure there would skip parcel.recycle(). The comment about rewinding to position 0 moves with the code it explains.

I consider a single generic projection helper that takes a function, replacing stopIds, starts, routeStopIds and keywords at once. That would force lambdas or method references throughout. It would also change the two existing helpers' call sites for no gain in readability. Small named helpers match how the file already does it, so I keep to that.

I also look at searchOffersEveryRouteAndStop, which picks results out of a loop by type. Route results are matched on getRoute_Code and stop results on getItemId, so one finder would need to know which accessor goes with which type. That is not simpler than the two if lines, so I leave that test as it is.

For a concrete case, suppose getRouteStop(100, -1) returned stops 1, 3, 2. Under the present lines the size check passes, and the loop fails at i = 1 with "expected:<2> but was:<3>". With routeStopIds, the failure shows "expected:<[1, 2, 3]> but was:<[1, 3, 2]>", which says directly what went wrong.

Now suppose getRoutes(2) gave the back route stops 3, 2, 1, 4. The present three-index read produces [3, 2, 1] and passes. The new projection produces [3, 2, 1, 4] and fails, which is the behaviour the test's intent calls for. With the data update() loads, both produce [3, 2, 1], and the test passes unchanged.

No new imports are needed. RouteStop, SearchResults, Routes and Parcel are already imported, and every call the helpers make is one the tests already make in the same way. Every remaining assertion keeps its expected values. The only behavioural difference is the stricter back-route comparison and the guaranteed recycle of the parcel.

@@ -121,6 +121,55 @@
     }
 
     /**
+     * Projects route stops to their stop ids, in list order, so a whole route can be compared at
+     * once and an extra or missing stop fails the comparison.
+     */
+    private static List<Integer> routeStopIds(List<RouteStop> routeStops) {
+        List<Integer> ids = new ArrayList<>();
+        for (RouteStop rs : routeStops) ids.add(rs.getSTOP_ID());
+        return ids;
+    }
+
+    /**
+     * Projects search results to their keywords, in list order.
+     */
+    private static List<String> keywords(List<SearchResults> results) {
+        List<String> k = new ArrayList<>();
+        for (SearchResults sr : results) k.add(sr.getKeyword());
+        return k;
+    }
+
+    /**
+     * A route search result for route 100 of line 10 at 37.9, 23.7 that differs only in its
+     * keyword.
+     */
+    private static SearchResults routeSearch(String keyword) {
+        SearchResults sr = new SearchResults();
+        sr.setKeyword(keyword);
+        sr.setType(2);
+        sr.setRoute_Code(100);
+        sr.setLine_Code(10);
+        sr.setLat(37.9);
+        sr.setLng(23.7);
+        return sr;
+    }
+
+    /**
+     * Writes the route to a parcel and reads it back. The buffer is rewound to position 0 so the
+     * read starts at the parcelable just written; the parcel is recycled even if the read fails.
+     */
+    private static Routes throughParcel(Routes route) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(route, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(Routes.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * A fresh install must list exactly the eleven data sets, each at version 0. Any version the
      * server sends is then higher, so the update replaces every set.
      */
@@ -187,8 +236,8 @@
         assertEquals("040", back.getLINE_CODE());
         assertEquals(7, back.getMASTERLINE_ID());
         assertEquals(2, back.getROUTE_TYPE());
-        assertEquals(Arrays.asList(3, 2, 1), Arrays.asList(back.getRoute_Stops().get(0).getSTOP_ID(),
-                back.getRoute_Stops().get(1).getSTOP_ID(), back.getRoute_Stops().get(2).getSTOP_ID()));
+        // the whole list is compared, so a stop beyond the third would fail too
+        assertEquals(Arrays.asList(3, 2, 1), routeStopIds(back.getRoute_Stops()));
         // with no arrivals yet, sorting keeps the routes in their order
         List<Routes> sorted = new ArrayList<>(routes);
         Collections.sort(sorted);
@@ -204,8 +253,7 @@
     public void routeStopsComeInRouteOrderWithTheirStops() {
         update();
         List<RouteStop> rs = db.getRouteStop(100, -1);
-        assertEquals(3, rs.size());
-        for (int i = 0; i < 3; i++) assertEquals(i + 1, rs.get(i).getSTOP_ID());
+        assertEquals(Arrays.asList(1, 2, 3), routeStopIds(rs));
         assertEquals("Pireas", rs.get(2).getStop().getSTOP_DESCR());
         // ROUTSTOP_X holds 37.948, the latitude that update() gave stop 3.
         assertEquals(37.948, rs.get(2).getROUTSTOP_X(), 1e-9);
@@ -258,14 +306,8 @@
         // a route keeps its next departure through a parcel
         Routes route = db.getRoute(-1, 100).get(0);
         route.setNEXT_DEPARTURES(db.getSchedules(7, 1));
-        Parcel parcel = Parcel.obtain();
-        // The buffer is written, then rewound to position 0 so the read starts at the parcelable
-        // just written; the departures list must survive the round trip.
-        parcel.writeParcelable(route, 0);
-        parcel.setDataPosition(0);
-        Routes read = parcel.readParcelable(Routes.class.getClassLoader());
-        parcel.recycle();
-        assertEquals(Arrays.asList("12:30"), starts(read.getNEXT_DEPARTURES()));
+        // the departures list must survive the round trip
+        assertEquals(Arrays.asList("12:30"), starts(throughParcel(route).getNEXT_DEPARTURES()));
     }
 
     @Test
@@ -292,19 +334,10 @@
         // Seven inserts, the last one repeating "b". The recent list keeps the last five, newest
         // first (b, f, e, d, c), and the earlier "a" and "b" fall outside it.
         for (String k : new String[]{"a", "b", "c", "d", "e", "f", "b"}) {
-            SearchResults sr = new SearchResults();
-            sr.setKeyword(k);
-            sr.setType(2);
-            sr.setRoute_Code(100);
-            sr.setLine_Code(10);
-            sr.setLat(37.9);
-            sr.setLng(23.7);
-            assertTrue(db.insertSearchRecent(sr));
+            assertTrue(db.insertSearchRecent(routeSearch(k)));
         }
         List<SearchResults> recent = db.getSearchRecent();
-        List<String> keys = new ArrayList<>();
-        for (SearchResults sr : recent) keys.add(sr.getKeyword());
-        assertEquals(Arrays.asList("b", "f", "e", "d", "c"), keys);
+        assertEquals(Arrays.asList("b", "f", "e", "d", "c"), keywords(recent));
         // The stored route code, line code and coordinates come back on the newest entry, not just
         // its keyword.
         assertEquals(100, recent.get(0).getRoute_Code());
